ValueHandler accepts any kind number and any target object without checking either. A kind above 11 or below 0 quietly runs the showMessage branch, and a callback paired with kind 11 (or a Context paired with kinds 0 to 10) is only caught later as a bare ClassCastException inside invoke. A wrongly typed argument fails the same way. Those failures surface far from the line that built the handler and say nothing about which kind or type was expected. Reject bad combinations as early as possible, with messages that name the kind and the expected type, while valid uses keep working exactly as today.

At the moment the constructor simply stores the int and the Object it is given, and its own doc comment admits that there is no check that they fit together. The switch in invoke decides the target's real type. Kinds 0 to 10 cast it to Function1 and kind 11 casts it to Context. Because the last branch is `default:` rather than `case 11:`, any number outside 0 to 10 lands there too. The comment on that branch says so.

That creates three failure modes, and all of them are silent or delayed. First, a kind of 12 or -1 is not an error at all. It is treated as a request to show a message, so a typo in a kind constant turns a callback-forwarding handler into something that tries to cast the callback to Context. Second, a correctly numbered kind with the wrong target type gets built without complaint and blows up only when the UI first delivers a value. Third, the argument casts in each case, such as `(String) obj` or `(TextFieldValue) obj`, throw a ClassCastException that names two classes but not the kind that was being handled.

The first two are properties of the handler itself, so they belong in the constructor. It knows both values and can refuse them before the object escapes. I want a single upper bound for the valid range so the constructor and the comments agree. A private constant LAST_KIND set to 11 does that. The target check follows from the switch: kind 11 needs a Context and every other valid kind needs a Function1. I test this with `Class.isInstance`, which also rejects a null target. A null callback or context cannot do anything useful in any branch, so treating it as "does not fit the kind" is consistent with the rest of the check.

I consider the alternative of leaving the constructor alone and turning `default:` into `case 11:` with a throwing default. That would stop unknown kinds from being misrouted, but the error would still show up only at invoke time, far from where the handler was created. Validating at construction catches both the bad kind and the bad target at the point of the mistake. Once that is done, the `default:` branch can only be reached by kind 11. I keep it as `default:` so the method still compiles with a guaranteed return, and I only rewrite its comment, which would otherwise become false.

The argument type cannot be checked at construction because it arrives with each call. The mapping is already written down in the comment at the top of the switch: TextFieldValue for 0 and 8, BindAccountBean for 4 and 7, String for everything else. A small private static helper, argumentType, encodes exactly that, and invoke consults it before the switch. If the argument is non-null and not an instance of the expected class, invoke throws an IllegalArgumentException that names the kind, the expected simple name and the actual class. I let null through on purpose. Today a null argument survives every cast and reaches the screen helper, and some of those helpers may legitimately accept it, so changing that is not part of this task.

Using IllegalArgumentException throughout keeps the failure kind uniform and signals the right thing: the caller supplied something that does not fit. The string building only uses getSimpleName and getClass().getName(), which are plain standard library calls. No new imports are needed, since Context, TextFieldValue, BindAccountBean and Function1 are already imported.

Two examples make the difference concrete. Take `new ValueHandler(callback, 12)` where callback is a Function1. Today construction succeeds, and the first invoke reaches `default:` and fails casting callback to Context. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown ValueHandler kind 12; expected 0 to 11". Now take a handler of kind 1 invoked with Integer 5. Today `(String) obj` throws ClassCastException. With the new lines, invoke throws before the switch with "ValueHandler kind 1 expects a String but got java.lang.Integer". A third case: `new ValueHandler(context, 3)` today builds fine and throws on invoke. Now it is refused with "ValueHandler kind 3 needs a Function1 target but got" followed by the context's class name.

Valid uses are unaffected. A Function1 with kinds 0 to 10, or a Context with kind 11, passes both constructor checks. Arguments of the documented types pass the isInstance test, and the switch bodies and helper calls are untouched, so return values are identical. The public fields kind and target keep their names and types, and the constructor signature is the same, so code that builds handlers with correct values compiles and behaves as before. Any code that relied on kinds above 11 reaching showMessage would now fail at construction. That is exactly the misuse the task asks to stop. Probably no caller does this intentionally, but it is worth checking where the handlers are created.

Several comments have to follow the new behaviour. The header says "any other value" is a Context, which becomes "kind 11" plus a sentence about rejection. The target field's doc claims a mismatch throws ClassCastException in invoke, which is now untrue. The constructor doc saying any int is accepted has to describe the range and the type rules instead.

Tests should pin the bounds exactly: kinds -1 and 12 are rejected, while kinds 0 and 11 are accepted with their matching targets. They should also cover a null target being rejected and a swapped target type being rejected for both directions. On the invoke side, one wrong argument per type family should throw, and a null argument should still reach the helper just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Forwards one incoming value to a screen helper together with a captured target and returns the
  * helper's result. For kinds 0 to 10 the target is a Function1 callback that the helper receives.
- * For any other value it is a Context, used with the String argument for
- * UserInfoScreenKt.showMessage.
+ * For kind 11 it is a Context, used with the String argument for
+ * UserInfoScreenKt.showMessage. Any other kind, a target that does not fit its kind, or an
+ * argument of the wrong type is rejected with IllegalArgumentException.
  */
 package com.zalralio.main.compose.ui.page.main.mine;
 
@@ -18,22 +19,56 @@
     // selects which lambda body this instance runs
     public final int kind;
     /**
-     * Typed Object because it holds a Function1 or a Context depending on kind; a mismatch throws
-     * ClassCastException in invoke, not at construction.
+     * Typed Object because it holds a Function1 or a Context depending on kind; a mismatch is
+     * rejected by the constructor.
      */
     public final Object target;
 
+    // highest valid kind; it is also the only kind that takes a Context target
+    private static final int LAST_KIND = 11;
+
     /**
-     * Any int is accepted; kind and target are stored as given, with no check that they fit
-     * together.
+     * Kind must lie between 0 and 11. Kinds 0 to 10 need a Function1 target and kind 11 needs a
+     * Context target; anything else, including a null target, is rejected here rather than failing
+     * later in invoke.
      */
     public ValueHandler(Object obj, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ValueHandler kind " + i
+                    + "; expected 0 to " + LAST_KIND);
+        }
+        Class<?> targetType = i == LAST_KIND ? Context.class : Function1.class;
+        if (!targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("ValueHandler kind " + i + " needs a "
+                    + targetType.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    // Argument type each kind casts its value to in invoke.
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 8:
+                return TextFieldValue.class;
+            case 4:
+            case 7:
+                return BindAccountBean.class;
+            default:
+                return String.class;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // null still passes through to the helper as before; only a wrong non-null type is refused
+        Class<?> argType = argumentType(this.kind);
+        if (obj != null && !argType.isInstance(obj)) {
+            throw new IllegalArgumentException("ValueHandler kind " + this.kind + " expects a "
+                    + argType.getSimpleName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             // Argument types by kind: TextFieldValue for 0 and 8, BindAccountBean for 4 and 7, and
             // String for every other kind.
@@ -83,8 +118,8 @@
                 Function1 function111 = (Function1) this.target;
                 String code = (String) obj;
                 return UserInfoScreenKt.callChangeUserInfoRoute(code, function111);
-            // The only branch with a Context target; kind 11 and every value outside 0 to 10 reach
-            // it.
+            // The only branch with a Context target; the constructor admits no kind above 11, so
+            // only kind 11 reaches it.
             default:
                 Context context = (Context) this.target;
                 String msg = (String) obj;
